`AssetGalleryScrollDestinationNavType` always accepts null: it tells navigation that nulls are allowed, and a JSON `null` decodes to null. The listing detail graph nevertheless registers it for the non-null `AssetGalleryScrollDestination` type, so a screen that requires a destination cannot have a null one refused here. Please let whoever builds the type opt out by passing `isNullableAllowed = false`. A null value or a JSON `null` should then fail with an `IllegalArgumentException`, and the two variants should not compare equal. An absent key still reads as null, and `AssetGalleryScrollDestinationNavType(Json)` must keep working exactly as today.

The nullability of this type is fixed in several places at once. The superclass call passes `isNullableAllowed = true`, `toString` prints a literal `nullable=true`, and `hashCode` mixes in `true.hashCode()`. Both `parseValue` and `get` decode with the nullable serializer, so a JSON `null` is always a legitimate answer. A caller has no way to say that the argument must be present. That matters because the navigation graph registers this type under `typeOf<AssetGalleryScrollDestination>()`, which is the non-null type.

I want this to be a constructor option rather than a second class, because only the treatment of null differs. The JSON format, the raw text in the `Bundle` and the URI encoding in `serializeAsValue` are the same for both variants. The parameter is called `isNullableAllowed`, like the `NavType` property it feeds, and it defaults to `true`. `AssetGalleryScrollDestinationNavType(Json)` therefore still compiles and still gets the nullable type. The parameter does not need to be stored again, since the method bodies can read the inherited property.

For decoding, one alternative is to pick the plain serializer when null is not allowed and the nullable one otherwise. I prefer to keep decoding with the nullable serializer and check the result afterwards. With the plain serializer, the reaction to `null` depends on how `AssetGalleryScrollDestination` is serialized, and the message would describe a JSON token rather than the broken rule. A single private check on the value gives the same `IllegalArgumentException` in every direction, and malformed JSON keeps failing in the decoder as it does now.

Take `parseValue("null")`. Today it returns null for every instance. With the option left at its default, the check passes because `isNullableAllowed` is true, and the result is still null. With `isNullableAllowed = false`, the decoder again produces null, but the check then throws with the message "AssetGalleryScrollDestination must not be null when isNullableAllowed is false". Text that decodes to a real destination passes through the check untouched in both variants.

The writing side needs the same rule, otherwise a strict type could be handed null and only the serializer would decide what happens. `put` and `serializeAsValue` both cast the non-null serializer and encode whatever they receive. Checking the value before encoding means that a strict `put` throws before anything reaches `putString`. I leave the cast alone, so the default variant encodes exactly as before. Encoding null there probably fails inside the non-null serializer, but changing that would alter the default behaviour, and this option does not need it.

An absent key is a different case from a stored JSON `null`. `get` returns null without calling the decoder when `getString` finds nothing, and I keep that for the strict variant too. It means that no argument was supplied, and whether that is acceptable is better decided by the code that declares the argument. Only text that is present and decodes to null is refused, so the check belongs inside the `let` block.

Identity has to follow the option. `equals` compares hash codes after the class check, and today the hash is the same for all instances. Once `hashCode` uses `isNullableAllowed.hashCode()`, the flag contributes 1231 for true and 1237 for false on the JVM, so the two variants differ and `equals` separates them without new logic. The default hash stays the same, and so does the default `toString` text, while a strict instance prints `nullable=false`. The header and the comment in `equals` both say that all instances are equal, so they need correcting.

Tests should pin the default first: `parseValue("null")` returns null, and two default instances are equal even with different `Json` objects. For the strict variant, they should assert `IllegalArgumentException` from `parseValue`, `get`, `put` and `serializeAsValue` when null is involved, null for a missing key, and a normal round trip for a real destination. One more assertion should cover inequality between the variants. Kotlin callers compiled against the one-argument constructor need a rebuild, which is a normal step within this program.

@@ -2,8 +2,9 @@
  * Lets navigation carry a nullable AssetGalleryScrollDestination as JSON text built with the
  * injected Json instance. put stores the raw JSON string in the Bundle, while serializeAsValue
  * also URI-encodes it so it can sit inside a route. parseValue and get decode with the nullable
- * serializer, so a JSON null turns back into null. equals and hashCode depend only on fixed class
- * constants, so every instance of this class compares equal to every other.
+ * serializer, so a JSON null turns back into null. When isNullableAllowed is false, a null value
+ * or a JSON null is refused with an IllegalArgumentException instead. equals and hashCode depend
+ * only on the class and on isNullableAllowed, so instances that agree on that flag compare equal.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -18,13 +19,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * @param json encodes and decodes the destination.
+ * @param isNullableAllowed whether null is a legal value. Pass false for arguments that must always
+ * carry a destination.
+ */
 public class AssetGalleryScrollDestinationNavType public constructor(
   private val json: Json,
-) : NavType<AssetGalleryScrollDestination?>(isNullableAllowed = true) {
+  isNullableAllowed: Boolean = true,
+) : NavType<AssetGalleryScrollDestination?>(isNullableAllowed = isNullableAllowed) {
   public override fun parseValue(
     value: String,
   ): AssetGalleryScrollDestination? {
-    return json.decodeFromString(AssetGalleryScrollDestination.serializer().nullable, value)
+    return requireAllowed(json.decodeFromString(AssetGalleryScrollDestination.serializer().nullable, value))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -33,30 +40,40 @@
     key: String,
     `value`: AssetGalleryScrollDestination?,
   ) {
-    return bundle.putString(key, json.encodeToString(AssetGalleryScrollDestination.serializer() as SerializationStrategy<AssetGalleryScrollDestination?>, value))
+    return bundle.putString(key, json.encodeToString(AssetGalleryScrollDestination.serializer() as SerializationStrategy<AssetGalleryScrollDestination?>, requireAllowed(value)))
   }
 
   public override operator fun get(
     bundle: Bundle,
     key: String,
   ): AssetGalleryScrollDestination? {
-    // A missing key yields null without calling the decoder.
+    // A missing key yields null without calling the decoder, even when null values are refused.
     return bundle.getString(key)?.let {
-      json.decodeFromString(AssetGalleryScrollDestination.serializer().nullable, it)
+      requireAllowed(json.decodeFromString(AssetGalleryScrollDestination.serializer().nullable, it))
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   public override fun serializeAsValue(value: AssetGalleryScrollDestination?): String {
-    return Uri.encode(json.encodeToString(AssetGalleryScrollDestination.serializer() as SerializationStrategy<AssetGalleryScrollDestination?>, value))
+    return Uri.encode(json.encodeToString(AssetGalleryScrollDestination.serializer() as SerializationStrategy<AssetGalleryScrollDestination?>, requireAllowed(value)))
+  }
+
+  // Returns the value unchanged, or throws if it is null and this type does not allow null.
+  private fun requireAllowed(
+    value: AssetGalleryScrollDestination?,
+  ): AssetGalleryScrollDestination? {
+    require(value != null || isNullableAllowed) {
+      "AssetGalleryScrollDestination must not be null when isNullableAllowed is false"
+    }
+    return value
   }
 
   public override fun toString(): String {
-    return "SerializableType(type=" + AssetGalleryScrollDestination::class + ", nullable=true)"
+    return "SerializableType(type=" + AssetGalleryScrollDestination::class + ", nullable=" + isNullableAllowed + ")"
   }
 
   // The nullable flag is mixed into the type's hash.
-  public override fun hashCode(): Int = AssetGalleryScrollDestination::class.hashCode() + 31 * true.hashCode()
+  public override fun hashCode(): Int = AssetGalleryScrollDestination::class.hashCode() + 31 * isNullableAllowed.hashCode()
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -66,7 +83,8 @@
     if (AssetGalleryScrollDestinationNavType::class.java != other?.javaClass) {
       return false
     }
-    // The hash is a constant, so this holds for any two instances, whatever Json they were given.
+    // Only isNullableAllowed varies the hash, so this holds for any two instances that agree on
+    // that flag, whatever Json they were given.
     return this.hashCode() == other.hashCode()
   }
 }
